The about dialog's init method is harder to read and adjust than it should be. The three sets of grid constraints repeat the same kinds of assignments, including an identical anchor, so the few values that really differ are hard to spot. The four message labels are coloured in one run of statements and placed in another, so a new message has to be handled twice and can easily miss its colour. Tidy this up so that each cell and each message is described once. The dialog must look and behave exactly as it does today.

The constraints for the message panel, the icon and the text area are each built by creating an empty GridBagConstraints and assigning its fields one at a time. All three set gridx, gridy, anchor, insets and weightx, and all three use LINE_START for the anchor. Only the text area goes further, with a fill of BOTH and a weighty of .3. The real differences are a column, a row, an Insets and a horizontal weight, but they are spread over a long run of near-identical statements.

The messages have a similar problem in another form. Four labels are first set to black, one statement each, and then added to m_msgPanel by index, with two empty labels in between as spacers. Colouring and placing a message are two halves of one job, yet they sit in separate runs. Anyone who adds a message has to remember both, and forgetting the colour gives no compile error, just a label in the look and feel's default colour.

For the constraints I want a small private method that takes the column, row, insets and horizontal weight and fixes the anchor itself. Each cell then becomes a single declaration with its four values side by side. The fill and vertical weight stay as explicit assignments on textWin, because only that cell needs them. Passing them as parameters would make the other two cells state values they currently leave alone.

GridBagConstraints also has a constructor that takes every field, and calling it directly would avoid a helper. I decide against it: it has eleven positional arguments, many of them plain numbers, and each call would have to spell out widths, heights and padding that the present code leaves at their defaults. Reusing one constraints object and changing it between uses would be shorter too, but then each cell's values would depend on what was assigned before it, which is the kind of reading effort I want to remove.

For the messages, a second private method takes a label and its index, sets the foreground to black and adds the label to m_msgPanel. I keep the label variables and their text as they are, since the repetition lies in the handling and not in the wording. The two spacers keep going straight to m_msgPanel.add. They have no text, so a colour would do nothing for them, and leaving them out of the helper makes it plain that they are not messages.

Take the text area as an example. At present textWin ends up with gridx 1, gridy 2, a LINE_START anchor, insets of 0, 50, 0, 0, weightx .7, weighty .3 and fill BOTH. Afterwards the method is called with 1, 2, the same Insets and .7, it supplies the anchor, and the two remaining assignments give BOTH and .3, so every field matches. For the icon, the call with 0, 1, insets of 0, 20, 0, 0 and .1 gives the same five settings as now, with fill and weighty still untouched.

For the messages, versionLabel is black and sits at index 3 both before and after. The only difference in sequence is that each label gets its colour just before it is added, instead of all four being coloured first. The additions still run from 0 to 5 in order, which matters because adding at an index beyond the current number of components throws an exception. Each call to the constraints method creates a new object, so setting the fill on textWin cannot leak into the other two cells.

Both methods are private and init keeps its signature, so the publish and search clients, which construct the dialog with a frame and then call init with a title, a name and an icon, need no change. A test could walk the message panel after init and check for six labels, with black ones at 0, 2, 3 and 5 and empty ones at 1 and 4. It could also read the constraints back from the layouts and compare them with the values above. Such a test probably needs a display, because the class is a Swing dialog.

@@ -71,27 +71,10 @@
 
 		// The icon sits in column 0 and the messages in column 1 of row 1; the text area is in
 		// column 1 of row 2 with fill BOTH and a vertical weight, so it takes up the spare height.
-		GridBagConstraints standard = new GridBagConstraints();
-		standard.gridx = 1;
-		standard.gridy = 1;
-		standard.anchor = GridBagConstraints.LINE_START;
-		standard.insets = new Insets(10, 10, 0, 0);
-		standard.weightx = .7;
-
-		GridBagConstraints iconValues = new GridBagConstraints();
-		iconValues.gridx = 0;
-		iconValues.gridy = 1;
-		iconValues.anchor = GridBagConstraints.LINE_START;
-		iconValues.insets = new Insets(0, 20, 0, 0);
-		iconValues.weightx = .1;
-
-		GridBagConstraints textWin = new GridBagConstraints();
-		textWin.gridx = 1;
-		textWin.gridy = 2;
-		textWin.anchor = GridBagConstraints.LINE_START;
+		GridBagConstraints standard = createConstraints(1, 1, new Insets(10, 10, 0, 0), .7);
+		GridBagConstraints iconValues = createConstraints(0, 1, new Insets(0, 20, 0, 0), .1);
+		GridBagConstraints textWin = createConstraints(1, 2, new Insets(0, 50, 0, 0), .7);
 		textWin.fill = GridBagConstraints.BOTH;
-		textWin.insets = new Insets(0, 50, 0, 0);
-		textWin.weightx = .7;
 		textWin.weighty = .3;
 
 		JLabel iconLabel = new JLabel(icon);
@@ -102,17 +85,12 @@
 		JLabel versionLabel = new JLabel("[orion115.237" + " - " + WcmBuildStamp.buildDate.toString() + "]");
 		JLabel copyrightLabel = new JLabel(WcmBuildStamp.companyCopyrightString.toString());
 
-		companyLabel.setForeground(Color.black);
-		appletLabel.setForeground(Color.black);
-		versionLabel.setForeground(Color.black);
-		copyrightLabel.setForeground(Color.black);
-
-		m_msgPanel.add(companyLabel, 0);
+		addMessage(companyLabel, 0);
 		m_msgPanel.add(new JLabel(), 1);
-		m_msgPanel.add(appletLabel, 2);
-		m_msgPanel.add(versionLabel, 3);
+		addMessage(appletLabel, 2);
+		addMessage(versionLabel, 3);
 		m_msgPanel.add(new JLabel(), 4);
-		m_msgPanel.add(copyrightLabel, 5);
+		addMessage(copyrightLabel, 5);
 
 		m_mainPanel.add(m_msgPanel, standard);
 		// "First", "Last", "Before" and "After" are BorderLayout's orientation-relative positions,
@@ -189,6 +167,24 @@
 		{
 			setVisible(false);
 		}
+	}
+
+	private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets, double weightx)
+	{
+		// Every cell is anchored at the line start; fill and weighty keep their defaults.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = insets;
+		constraints.weightx = weightx;
+		return constraints;
+	}
+
+	private void addMessage(JLabel label, int index)
+	{
+		label.setForeground(Color.black);
+		m_msgPanel.add(label, index);
 	}
 
 	private Font createFont(
